When the server answers a next-tier request but the body cannot be used (it is empty, is not valid JSON, or carries no progression), the caller is still told that the fetch succeeded and gets a null progression with it. Callers therefore cannot trust the success flag, and some of these cases leave no trace in the log. A reply without a usable progression should reach the caller as a failure, with false and null, exactly as a request error does, and the reason should always be logged. Usable replies must be delivered as they are today.

The weakness sits in how onRequestSuccess ends. It starts with progression set to null, tries to fill it from the reply body, swallows any exception after logging it, and then invokes the callback with Boolean.valueOf(true) whatever happened in between. The comment above that call admits as much: callers can receive true with a null progression. So the flag only says that the transport worked, while the type of the callback suggests to anyone using it that true means there is something to show.

The failure path in onRequestResponse is clear by comparison: it hands over false and null. There are thus two shapes of "no progression", and which one a caller gets depends on whether the server failed loudly or answered with something unreadable. A caller who branches on the flag alone and then reads the progression would hit a null dereference in the second shape. MilesStatementAssistant passes a two-argument lambda, success and response, to fetchNextTier; whether it also checks response for null still has to be checked, but with the new behaviour it does not have to.

Three different inputs end up in that state today, and they behave differently in the log. An empty string makes Gson's fromJson return null instead of throwing, so the chained getData() raises a NullPointerException, which is caught and logged as a bare exception text that says nothing about an empty body. Text such as "<html>" makes Gson throw a syntax exception, which is logged sensibly. A body of "{}" parses into a NextTierReply whose data is probably just null, since getData() looks like a plain getter; in that case nothing is logged at all. All three finish with the callback receiving true and null.

With the new lines the same inputs all give false and null. The empty string is recognised through the null reply and logged as an empty reply together with the request tag. "<html>" still goes through the catch block and logs e.toString() as it does now. "{}" logs that the reply holds no tier progression, again with the tag. A body whose data object is filled in still produces true and the parsed TierProgression, because the flag is now simply progression != null.

I considered leaving the flag alone and documenting that callers must test the progression as well. That keeps the trap and moves the work to every caller, and the existing comment shows that documentation alone has not made the contract any better. Calling onRequestResponse from the success path is another option, but it needs an ApiError, and I would have to make one up for a case in which the request itself went through. Throwing from the callback is no good either, since the caller would then never hear back.

Deriving the flag from the progression is the smallest rule that covers every case, including an exception thrown by getData() itself. For that reason I keep getData() inside the try block, as it is today, and do not narrow the catch to Gson's own exception types. Narrowing it would let an unexpected runtime exception escape into the request layer, which does not happen now for the parsing step.

The parsing moves into a private static helper, parseProgression, because it now has several distinct ways of coming back empty-handed, each with its own log line. Inlining them in onRequestSuccess would bury the one thing that method has to decide, namely what to tell the caller. The helper takes the request tag only for the log messages. The messages leave out the body itself, since it is a member's account data and does not belong in a log.

The check for an unset requestCallback stays where it is, after the parsing and before the invocation, so a reply that arrives before fetchNextTier has stored a callback still throws as before. The parameter checks at the top of the method also remain first. A partially filled progression, for instance a body of {"data":{}}, still counts as success: there is an object to deliver, and judging its individual fields would need rules about tiers that this handler does not have.

One question deserves a look before release: whether the server deliberately omits the data for a member who already holds the highest tier. If so, that member's screen would move from true with null to false with null, and might show an error state. I think failure is still the honest answer from a method that promises a progression, but the reply format should be confirmed. Beyond that, the comments need to follow the behaviour: the class header, the requestCallback field, fetchNextTier and the error path should all state the same contract.

Tests should call onRequestSuccess with a recording callback and pin the pair it receives. The bodies "", "null", "{}", {"data":null} and "<html>" should each give exactly one invocation with false and null. A well-formed body should give exactly one invocation with true and a non-null progression, so that the stricter rule cannot quietly reject good replies. A last case with no callback set should confirm that the method still throws.

@@ -2,7 +2,9 @@
  * Fetches a member's next-tier progression and delivers it as a parsed TierProgression.
  * fetchNextTier stores the caller's callback before asking for a DAPI token, and TierTokenCallback
  * builds and sends the request with this handler as the facade's callback. Successful replies are
- * parsed with Gson; both response methods read requestCallback and throw if it was never set.
+ * parsed with Gson and only count as a success when they carry a progression; an unusable reply is
+ * reported like a request error. Both response methods read requestCallback and throw if it was
+ * never set.
  */
 package app.claim;
 
@@ -30,7 +32,8 @@
 
     /**
      * Package-private so TierTokenCallback can report token failures through it; written by
-     * fetchNextTier before the token request starts.
+     * fetchNextTier before the token request starts. This class passes true only together with a
+     * non-null progression, and false only together with null.
      */
     Function2<? super Boolean, ? super TierProgression, Unit> requestCallback;
 
@@ -47,24 +50,46 @@
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-        TierProgression progression = null;
-        try {
-            // A parse failure or missing field is only logged and leaves progression null.
-            progression = AppDataKt.getGson().fromJson(data, NextTierReply.class).getData();
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
+        // Null when the reply holds nothing usable; the reason has been logged by then.
+        TierProgression progression = parseProgression(reqTag, data);
         // This null check throws if a reply arrives before fetchNextTier has stored a callback.
         Function2<? super Boolean, ? super TierProgression, Unit> callback = this.requestCallback;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestCallback");
             callback = null;
         }
-        // Reports true even when parsing failed, so callers can receive true with a null
-        // progression.
-        callback.invoke(Boolean.valueOf(true), progression);
+        // A reply without a progression is a failure to the caller, just like a request error.
+        callback.invoke(Boolean.valueOf(progression != null), progression);
     }
 
+    /**
+     * Reads the progression out of a reply body. Returns null, after logging why, when the body is
+     * empty, cannot be parsed or carries no progression.
+     */
+    private static TierProgression parseProgression(String reqTag, String data) {
+        try {
+            NextTierReply reply = AppDataKt.getGson().fromJson(data, NextTierReply.class);
+            // Gson returns null instead of throwing for an empty body or a literal null.
+            if (reply == null) {
+                Logger.logError("Empty reply for request tag: " + reqTag);
+                return null;
+            }
+            TierProgression progression = reply.getData();
+            if (progression == null) {
+                Logger.logError("No tier progression in reply for request tag: " + reqTag);
+            }
+            return progression;
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Requests the next-tier progression of the given member and hands the outcome to callback.
+     * A usable reply gives true and the progression, which is then never null. A request error, or
+     * a reply from which no progression can be read, gives false and null.
+     */
     public final void fetchNextTier(String userId, Function2<? super Boolean, ? super TierProgression, Unit> callback) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -85,7 +110,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("requestCallback");
             callback = null;
         }
-        // Errors give the caller false and a null progression.
+        // Errors give the caller false and a null progression, the same pair that
+        // onRequestSuccess reports for an unusable reply.
         callback.invoke(Boolean.valueOf(false), null);
     }
 }
